The doctor introduction screen is supposed to show the bundled "page not found" page when a doctor's page answers 404. Today the status check runs on the UI thread inside the WebView callbacks. Current Android refuses that request, so the check always fails quietly and the server's own error page is shown. On platforms that allow it, the screen freezes while a full GET completes. The check should run without blocking the UI, for the first page and for tapped links. The loading dialog should stay up while the check runs and should not outlive the screen.

Right now the availability check lives in two WebViewClient callbacks. onPageStarted and shouldOverrideUrlLoading both call getRespStatus(url) when the URL starts with "http://". That helper builds a new DefaultHttpClient, sends a full GET and waits for the response. Both callbacks run on the UI thread, so the network call does too. The helper's own javadoc already admits that the system may refuse this with NetworkOnMainThreadException, and that the page then loads as usual. On any device that enforces that rule, the 404 branch can never be reached. Where the rule is not enforced, every page start and every tapped link stalls the UI for a whole HTTP round trip.

Take the intro URL the reservation sheet builds from "/xywy/dt/{currentvo.id}.html" and a doctor id. Suppose the server answers 404 for that id. With the present lines on a current device, onPageStarted calls getRespStatus and gets -1 because the exception is swallowed. It falls into the else branch and dismisses the dialog. The WebView then renders whatever error body the server sends, and file:///android_asset/404.html is never shown. On an old device the same URL blocks the main thread until the GET finishes, then stops loading and swaps in the asset page.

What I want is for the status to be fetched on a worker thread, and for the WebView to load either the URL or the asset page only once the answer is known. The file already uses the platform classes, and AsyncTask is the plain platform tool for "do this off the UI thread, then act on the UI thread". So I add an inner task class that holds the URL. Its doInBackground calls getRespStatus and its onPostExecute picks the page. getRespStatus itself keeps its signature and its catch of IOException and RuntimeException. Only its comments change, because the caller no longer waits on the UI thread and NetworkOnMainThreadException is no longer the expected failure.

A check that is asynchronous cannot sit inside onPageStarted. By the time the answer comes back the page is already loading, and stopping it at that point would flash the server's page. So all checked loads go through one private entry point, loadChecked. onCreate calls it instead of mWebView.loadUrl(url), and shouldOverrideUrlLoading calls it and returns true. shouldOverrideUrlLoading already returned true before, because it loaded the URL itself. That stays, and the comment beside it is reworded to say that the load now happens after the check. onPageStarted shrinks to calling super and dismissing the dialog, which is what its else branch did before.

I considered keeping the check in onPageStarted and merely moving the GET to a thread. That would leave the page half loaded and then replaced, and it would run a second check for every redirect hop. Checking before the load is cleaner. The cost is that redirects the WebView follows on its own are no longer checked one by one. DefaultHttpClient probably follows GET redirects by default, though, so the status it reports for the original URL is already the status of the final target. That should still be confirmed against the server.

loadChecked first cancels any check that is still running. If the user taps a second link before the first check returns, the older result must not win. It then sends anything that is not an "http://" URL straight to mWebView.loadUrl, as the old condition did, so file and https URLs load exactly as they did. For an http URL it makes sure the progress dialog is showing, because a tapped link now waits for the check. Then it starts a new task and stores it in mStatusTask. In onPostExecute the task clears mStatusTask only if it is still the current one, and it does nothing if the activity is finishing.

The progress dialog needs some care. It is created once in onCreate as indeterminate and not cancellable, and onPageStarted dismisses it. Before, it vanished at the first page start, which came almost at once. Now it can be visible for the whole check. If the system destroys the activity during that time, for example on a rotation, the dialog is still attached to its window, and the window leaks. So I add an onDestroy that cancels the pending task and dismisses the dialog. The comment at the dialog's creation said that only the dismiss calls in the callbacks remove it. That becomes false, so I reword it.

Cancelling with cancel(true) interrupts the worker. DefaultHttpClient may not react to the interrupt and may finish the request anyway. That is harmless, because a cancelled AsyncTask never calls onPostExecute, so nothing touches the destroyed WebView. The isFinishing guard covers the narrow window where finish() has been called but onDestroy has not yet run.

Null needs a thought. getIntent().getDataString() can return null if the intent carries no data. The old onCreate then called mWebView.loadUrl(null) directly, and the old callbacks only ran for real page starts. In loadChecked I test url != null together with the scheme test, so a null URL still goes to mWebView.loadUrl exactly as before instead of throwing in startsWith. The caller always passes a URI built from the intro pattern, so this path should not normally occur.

Now the same 404 example under the new lines. onCreate shows the dialog and calls loadChecked with the http URL, and the task starts. On the worker thread getRespStatus returns 404. onPostExecute loads file:///android_asset/404.html, onPageStarted fires for that file URL, and the dialog goes away. If the server answers 200, onPostExecute loads the original URL and the page appears as before. The UI never blocks, and the outcome no longer depends on the platform's main-thread policy. A link to "file:///android_asset/something.html" skips the task and loads immediately.

The other changes follow from this: an import of android.os.AsyncTask, a field for the running task, the new method, onDestroy and the inner class. Nothing public changes. The reservation sheet still starts the activity with the same extras and data URI, and the test that follows the sheet to this activity gets the same class back.

A test should pin down a few things. An http URL that answers 404 ends with the asset page loaded. One that answers 200 ends with the URL itself loaded. A non-http URL is loaded without any request. Finishing the activity while a check is pending dismisses the dialog and never loads anything afterwards. Two quick link taps should end on the second link only. With a mocked server returning 404 and then 200 for the two URLs, the final WebView URL should be the second one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +28,7 @@
 	private ImageButton close;
 	private TextView addContent;
 	ProgressDialog mProgressDialog=null;
+	private StatusCheckTask mStatusTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,48 +43,27 @@
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
 		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		        if(url.startsWith("http://") && getRespStatus(url)==404){
-		        	view.stopLoading();
-		        	// Loading the asset fires onPageStarted again with a file URL, which skips the
-		        	// check, so this cannot loop.
-		        	view.loadUrl("file:///android_asset/404.html");
-		        	if(mProgressDialog != null){
-						mProgressDialog.dismiss();
-					}
-		        }else{
-		        	super.onPageStarted(view, url, favicon);
-		        	if(mProgressDialog != null){
-						mProgressDialog.dismiss();
-					}
-		        }
+		        super.onPageStarted(view, url, favicon);
+		        if(mProgressDialog != null){
+					mProgressDialog.dismiss();
+				}
 		    }
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if(url.startsWith("http://") && getRespStatus(url)==404){
-		        	view.stopLoading();
-		        	view.loadUrl("file:///android_asset/404.html");
-		        	if(mProgressDialog != null){
-						mProgressDialog.dismiss();
-					}
-		        }else{
-		        	view.loadUrl(url);
-		        	if(mProgressDialog != null){
-						mProgressDialog.dismiss();
-					}
-		        }
-				// Returning true means the WebView does not load the URL itself; the code above
-				// has already loaded it or replaced it.
+				// Returning true means the WebView does not load the URL itself; loadChecked
+				// loads it, or the 404 page, once the status check is done.
+				loadChecked(url);
 				return true;
 		    }
 		});
 		if(mProgressDialog == null){
 			// The dialog is indeterminate and cannot be cancelled, so only the dismiss calls in
-			// the callbacks remove it.
+			// onPageStarted and onDestroy remove it.
 			mProgressDialog = ProgressDialog.show(this, "", ResoureUtil.getResoure().getString(R.string.progres_dialog_loading), true, false);
 		}else{
 			mProgressDialog.show();
 		}
-		mWebView.loadUrl(url);
+		loadChecked(url);
 		close = (ImageButton)findViewById(R.id.close);
 		close.setOnClickListener(new View.OnClickListener() {
 			
@@ -94,15 +75,46 @@
 		docName.setText(docNameText);
 		
 	}	
+	@Override
+	protected void onDestroy() {
+		if(mStatusTask != null){
+			mStatusTask.cancel(true);
+			mStatusTask = null;
+		}
+		if(mProgressDialog != null){
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
-	 * Returns the HTTP status code, or -1 if the request throws IOException or the system refuses
-	 * network access on the UI thread (NetworkOnMainThreadException); the page then loads as usual.
+	 * Loads url in the WebView. An http:// url is first checked on a background thread and
+	 * replaced by the bundled 404 page if it answers 404; the loading dialog stays up meanwhile.
+	 */
+	private void loadChecked(String url){
+		if(mStatusTask != null){
+			mStatusTask.cancel(true);
+			mStatusTask = null;
+		}
+		if(url != null && url.startsWith("http://")){
+			if(mProgressDialog != null && !mProgressDialog.isShowing()){
+				mProgressDialog.show();
+			}
+			mStatusTask = new StatusCheckTask(url);
+			mStatusTask.execute();
+		}else{
+			mWebView.loadUrl(url);
+		}
+	}
+	/**
+	 * Returns the HTTP status code, or -1 if the request throws IOException or another
+	 * RuntimeException; the page then loads as usual. Runs on the background thread of
+	 * StatusCheckTask, never on the UI thread.
 	 */
 	private int getRespStatus(String url){
 		int status=-1;
 		try {
-			// A full GET is sent through a new client on each call, and the caller waits for the
-			// response.
+			// A full GET is sent through a new client on each call, and the background task waits
+			// for the response.
 			HttpGet head=new HttpGet(url);
 			HttpClient client=new DefaultHttpClient();
 			HttpResponse resp=client.execute(head);
@@ -111,4 +123,32 @@
 		}
 		return status;
 	}
+	/**
+	 * Fetches the status of one http:// url off the UI thread, then loads either the url or the
+	 * bundled 404 page. A cancelled task loads nothing.
+	 */
+	private class StatusCheckTask extends AsyncTask<Void, Void, Integer>{
+		private final String mUrl;
+		StatusCheckTask(String url){
+			mUrl = url;
+		}
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return getRespStatus(mUrl);
+		}
+		@Override
+		protected void onPostExecute(Integer status) {
+			if(mStatusTask == this){
+				mStatusTask = null;
+			}
+			if(isFinishing()){
+				return;
+			}
+			if(status == 404){
+				mWebView.loadUrl("file:///android_asset/404.html");
+			}else{
+				mWebView.loadUrl(mUrl);
+			}
+		}
+	}
 }
